Saving the bank-transfer input always puts the complete bank and branch lists into the parcelable. These lists can be long, and Android limits how much saved state a process may hand over, yet a screen that still holds or can reload the lists has no way to keep them out. Callers should be able to save the input without the two lists, and to restore it with the lists taken from a component state they already have. Everything the user entered must still be saved. Callers that ask for nothing special must get exactly what they get today.

ComponentState.toStateParcelable maps every element of banks into a BankItemParcelable and every element of branches into a BankBranchItemParcelable, with no condition on either. The parcelable therefore grows with the number of banks and branches on offer, not with what the user typed. Saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared within the process, so a long list is the likeliest part of this object to cause trouble. The lists are also reference data that a screen can probably load again, whereas an account number or a contact email cannot be recovered that way.

On the way out, a Boolean parameter named withBankLists is enough. Its default is true, so a plain toStateParcelable() call takes the same map calls as now. With false, both arguments become emptyList(). I use one switch for both lists because they serve the same purpose in the component, and two flags would allow combinations such as branches without their banks. routingTypes stays as it is, since it is probably short.

Leaving the lists out is only half of the need, because toState() would then produce a component state with no banks and no branches. So toState gets an optional bankListsFrom parameter of type ComponentState. When it is given, banks and branches come from that object; when it is null, they are mapped from the parcelable as today. Taking a whole ComponentState suits a caller that still holds a current state, and it keeps the two lists together, so nobody can pass banks from one place and branches from another.

I consider using the supplied state only where the parcelable's own list is empty, and I decide against it. An empty list in the parcelable has two possible meanings: the lists were left out, or there really was nothing in them. Suppose a state with two banks and no branches is saved in full, and the current state holds three branches that belong to another bank. A fallback on emptiness would combine the two saved banks with three unrelated branches. With the simpler rule, bankListsFrom supplies both lists or neither, and the caller decides.

A marker field in StateParcelable could record that the lists were left out, but it would change the saved form for every caller. The empty lists fit the existing fields, and the caller that chose to omit them already knows it did so.

Take a component state with two banks and three branches. Under the present code, toStateParcelable() gives two BankItemParcelable and three BankBranchItemParcelable values, and toState() brings back two banks and three branches. The same calls still give the same result. With withBankLists = false, the parcelable holds zero of each, and a plain toState() restores two empty lists. Calling toState(bankListsFrom = current), where current has those two banks and three branches, gives a state that uses the list instances of current, while fields such as choosingBank and routingTypes still come from the parcelable.

The edge case to watch is choosingBank, which is copied whatever the switch says. If the user is choosing a bank while the lists are left out, the restored state still says so but has nothing to offer until the lists are supplied. I do not clear it, because that would lose the user's place on the screen, so the KDoc tells the caller to provide the lists again. The comment about wrapping and unwrapping branches also has to be qualified, since it no longer holds in every case. Kotlin calls without arguments compile as before; whether any Java code calls these functions still has to be checked, because defaults do not apply there.

Tests should pin down four things: the default round trip keeps both lists; withBankLists = false empties both while contactEmail, choosingBank and routingTypes survive; toState with bankListsFrom returns the lists of the given state; and bankListsFrom wins even when the parcelable holds lists of its own. The last case guards the all-or-nothing rule against a later change to a fallback on emptiness.

@@ -12,7 +12,17 @@
 import com.zallavo.ui.widget.toState
 import com.zallavo.ui.widget.toStateParcelable
 
-fun WbankInputComponent.ComponentState.toStateParcelable(): WbankInputComponent.StateParcelable {
+/**
+ * Maps the whole component state to its parcelable form.
+ *
+ * banks and branches can be long, and saved state has a size limit. With withBankLists set to
+ * false both are stored as empty lists, and everything else is mapped as usual. The parcelable
+ * does not record that they were left out, so the caller has to supply them again, for example
+ * through the bankListsFrom parameter of toState. choosingBank is kept in either case.
+ */
+fun WbankInputComponent.ComponentState.toStateParcelable(
+    withBankLists: Boolean = true
+): WbankInputComponent.StateParcelable {
     val bankParcelable = bank.toBankStateParcelable()
     // Example: TransitNumberState.Empty gives a null transitNumber, while Needed(s) stores s
     // mapped through toStateParcelable.
@@ -50,8 +60,9 @@
         }
         is WbankInputComponent.SanctionsInfoState.Empty -> null
     }
-    // Each branch is wrapped in BankBranchItemParcelable, and toState unwraps it again by reading
-    // the wrapper's bank property. routingTypes and choosingBank are copied unchanged.
+    // Unless the lists are left out, each branch is wrapped in BankBranchItemParcelable, and
+    // toState unwraps it again by reading the wrapper's bank property when it is not given other
+    // lists. routingTypes and choosingBank are copied unchanged.
     return WbankInputComponent.StateParcelable(
         bank = bankParcelable,
         transitNumber = transitNumberParcelable,
@@ -59,8 +70,16 @@
         taxNumber = taxNumberParcelable,
         contactNumber = contactNumberParcelable,
         contactEmail = contactEmailParcelable,
-        banks = banks.map { item -> WbankInputComponent.BankItemParcelable(item.bank) },
-        branches = branches.map { branch -> WbankInputComponent.BankBranchItemParcelable(branch) },
+        banks = if (withBankLists) {
+            banks.map { item -> WbankInputComponent.BankItemParcelable(item.bank) }
+        } else {
+            emptyList()
+        },
+        branches = if (withBankLists) {
+            branches.map { branch -> WbankInputComponent.BankBranchItemParcelable(branch) }
+        } else {
+            emptyList()
+        },
         choosingBank = choosingBank,
         routingTypes = routingTypes,
         sanctionsInfo = sanctionsInfoParcelable,
@@ -122,8 +141,14 @@
 /**
  * Inverse of ComponentState.toStateParcelable. A null optional field yields the matching Empty
  * state, and a non-null field is wrapped in Needed after its widget mapper runs.
- */
-fun WbankInputComponent.StateParcelable.toState(): WbankInputComponent.ComponentState {
+ *
+ * If bankListsFrom is given, banks and branches are both taken from it, and the lists in the
+ * parcelable are ignored even when they are not empty. This is meant for a parcelable that was
+ * made with withBankLists set to false. Without it, both lists come from the parcelable.
+ */
+fun WbankInputComponent.StateParcelable.toState(
+    bankListsFrom: WbankInputComponent.ComponentState? = null
+): WbankInputComponent.ComponentState {
     val bankState = bank.toBankState()
     val transitNumberState =
         transitNumber?.let { WbankInputComponent.TransitNumberState.Needed(it.fromStateParcelable()) }
@@ -150,8 +175,10 @@
         contactNumber = contactNumberState,
         contactEmail = contactEmailState,
         taxNumber = taxNumberState,
-        banks = banks.map { WbankInputComponent.BankItem(it.bank) },
-        branches = branches.map { it.bank },
+        banks = bankListsFrom?.banks
+            ?: banks.map { WbankInputComponent.BankItem(it.bank) },
+        branches = bankListsFrom?.branches
+            ?: branches.map { it.bank },
         routingTypes = routingTypes,
         choosingBank = choosingBank,
         sanctionsInfo = sanctionsInfoState,
